Code that only learns its text size at run time, such as a scaled layout, cannot ask the font manager for a font. Each entry is reachable only through its own fixed getter, and the faces come in different sizes, so a caller has to know the whole table and choose by hand. Let callers ask for a face at any size and receive the largest entry that does not exceed it, or the face's smallest when all are larger. They should also be able to learn which sizes a face has. Before the entries are built, the answer is no font and no sizes. Existing getters must behave as they do now.

The method that builds the entries makes fourteen of them in one ImmutableSet.of call, and each argument also assigns a static field. The face and size of an entry exist only as constructor arguments and as part of a field name. Nothing keeps them as data afterwards, so the class can hand out an entry by name but cannot answer a question about sizes.

That is fine for a caller whose size is fixed in its source. It fails for one that works its size out, for example 12 multiplied by a user's scale. Such a caller has to write its own chain of comparisons over the getters, and that chain repeats a table that belongs here. If a size joins the table later, every chain of that kind goes stale without any compile error.

The table is also uneven, which makes a hand-written choice easy to get wrong. The light Roboto entries are at 10, 12, 16 and 18, and so are the ones on ROBOTO_MEDIUM. The ones on ROBOTO_MEDIUM_ALT are at 10, 12, 14 and 18. Each Raleway face has only 22. A caller that assumes 14 exists everywhere is right for one face out of five.

Take a layout that arrives at 14.0F and wants light Roboto. Under the present lines there is no entry at that size, and the author has to notice this and settle on ROBOTO_LIGHT_12 or ROBOTO_LIGHT_16. With the new lookup, getFittingFont(Face.ROBOTO_LIGHT, 14.0F) asks a sorted map holding 10, 12, 16 and 18 for its floor entry and gets the one at 12. The same size on Face.ROBOTO_MEDIUM_ALT gives the entry at 14 exactly.

I round down rather than to the nearest size because the size a layout computes is normally the room it has. A slightly small font leaves a gap, while a slightly large one runs over its box. Rounding to the nearest would also need a rule for ties, and 14 between 12 and 16 is exactly such a tie. Floor has no ties, so the result is easy to predict.

The bottom end needs its own answer. For Face.RALEWAY_EXTRABOLD at 18.0F there is no floor entry, since the only size is 22. Returning null there would make a small window fail in a way a large one does not, so I fall back to the first entry, the smallest of the face. Zero and negative sizes take the same path. NaN sorts above every other float in a TreeMap with Float keys, so it yields the largest entry, which is harmless.

The obvious alternative is to construct an entry on demand at precisely the requested size. I decide against it. The constructor's listener ticks the elements of RROHOHOIRHCCCICOOORHCRCCC(), which is probably the set this method returns, so an entry made later would not be among those ticked. A smoothly changing scale would also create a new entry for every value it passes through. Choosing among the existing fourteen avoids both problems.

Another route is to drop the fourteen static fields and have each getter read the table. It would be tidier in one sense, but it touches every getter for no gain to anyone calling them. Other code relies on these accessors: one toolkit class passes CIICOHORIIROOHOHOOHRCCIRR() to a font setter, and another hands ORHCHHHROIOORIOOHCIOOIIHI() to its parent constructor. I leave the fields assigned as they are and file the same objects in the table, so a lookup at 12.0F on Face.ROBOTO_LIGHT and the field ROBOTO_LIGHT_12 are the same instance.

To keep the two from drifting apart, one small helper, enter, builds the entry, files it under its face and size, and returns it for the field and the set. Each line of the listing still reads as field, face and size, in the same order as before. Adding an entry to the listing therefore makes it available to the lookup with no second list to maintain. I pass the size along myself because I would have to check whether the entry type offers a way to read it back.

The faces need a public name, since a caller has to say which one it wants. A nested enum serves better than exposing the HICCCOROHIIHIHRCOIHHCRHCR handles, because an arbitrary handle could be passed that has no entries at all. Each constant carries the existing handle. The references have to be qualified with FontManager, because inside the enum the bare name means the constant itself. Whichever type loads first, the order works out: the enum pulls in the outer class, whose static initialisers do not touch the enum.

ROBOTO_MEDIUM and ROBOTO_MEDIUM_ALT are created from the same arguments, so it is tempting to treat them as one face and offer 10, 12, 14, 16 and 18 together. They have separate create calls, though, and may be kept apart for a reason I would have to check. I keep them as two faces. At 14.0F, Face.ROBOTO_MEDIUM therefore gives 12, and I say in the comment that neither borrows from the other.

Timing matters too. The constructor only subscribes, so the fields are null until the building method runs. The table starts as an empty map, and the lookup then returns null, in line with the getters, while the size listing is empty. On a second run the method replaces every field with new objects. I fill a fresh table on the side and assign it once everything is constructed, so the lookup never works from a partly filled face and always follows the latest complete build.

A caller that receives 12 after asking for 14 may want to know that, perhaps to stretch the remainder. I expose the sizes as an unmodifiable NavigableSet. With it, floor(14.0F) on the light face gives 12 and higher(12.0F) gives 16, so stepping up and down for a zoom control needs no further method here. It is read-only because it is a view of the table's own keys, and removing one through it would lose an entry.

A test should pin down an exact hit, a size between two entries, a size under the smallest and one over the largest: on the light face, 16 gives 16, 14 gives 12, 5 gives 10 and 40 gives 18. It should compare the results with the getters by identity, and do so again after a second build. It should also check the null result and empty size set before any build, the difference between the two medium faces at 14, and that the returned set still holds all fourteen entries.

@@ -4,7 +4,8 @@
  * fourteen sized entries exist only once IOCRCCOICOOCCRRROOIHHCIRH, which overrides the base
  * class, has run; it both returns them as a set and stores each one in its static field. The
  * constructor subscribes to OIOOCIIHICICRRHCROHOOHOCI events and ticks every element of
- * RROHOHOIRHCCCICOOORHCRCCC() on each one.
+ * RROHOHOIRHCCCICOOORHCRCCC() on each one. The entries are also filed by face and size, so that a
+ * caller can ask for a size that it only learns at run time.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -16,11 +17,18 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCRHRIOCIICCRHCHHHOHHCROC;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Holds a fixed set of font entries and exposes each through a static getter. The static fields
- * are filled only as a side effect of IOCRCCOICOOCCRRROOIHHCIRH.
+ * Holds a fixed set of font entries and exposes each through a static getter, and all of them by
+ * face and size through getFittingFont. The static fields are filled only as a side effect of
+ * IOCRCCOICOOCCRRROOIHHCIRH.
  */
 public class FontManager extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<OCIROORRIRIOHIIIRRIORCIHI> implements OCRHRIOCIICCRHCHHHOHHCROC {
 
@@ -32,7 +40,8 @@
     private static final HICCCOROHIIHIHRCOIHHCRHCR ROBOTO_LIGHT = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/roboto-light.ttf");
     /**
      * Uses the same arguments as ROBOTO_MEDIUM but its own create call. Entries built on it take
-     * sizes 10, 12, 14 and 18, while those on ROBOTO_MEDIUM take 10, 12, 16 and 18.
+     * sizes 10, 12, 14 and 18, while those on ROBOTO_MEDIUM take 10, 12, 16 and 18. The two are
+     * separate faces to getFittingFont as well, and neither borrows a size from the other.
      */
     private static final HICCCOROHIIHIHRCOIHHCRHCR ROBOTO_MEDIUM_ALT = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/roboto-medium.ttf");
     private static final HICCCOROHIIHIHRCOIHHCRHCR RALEWAY_EXTRABOLD = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/raleway-extrabold.ttf");
@@ -66,8 +75,14 @@
     private static RHOHHRHHRCHRRIOCIIRHICCIC RALEWAY_LIGHT_22;
 
     /**
+     * The same entries as the fields above, by face and then by ascending size. Empty until
+     * IOCRCCOICOOCCRRROOIHHCIRH has run, and replaced as a whole each time it does.
+     */
+    private static Map<Face, NavigableMap<Float, RHOHHRHHRCHRRIOCIIRHICCIC>> fontsByFace = Collections.emptyMap();
+
+    /**
      * The constructor only subscribes and does not call IOCRCCOICOOCCRRROOIHHCIRH itself, so the
-     * static getters stay null until that method runs.
+     * static getters stay null, and getFittingFont finds nothing, until that method runs.
      */
     public FontManager() {
         // On every OIOOCIIHICICRRHCROHOOHOCI event, each entry is ticked in turn.
@@ -85,29 +100,43 @@
         // element, so one call fills all fourteen fields, in listed order, before the set is
         // built. A second call replaces every field with new objects, so a reference taken earlier
         // from a getter no longer matches what that getter returns. For example, getRobotoMedium12
-        // then yields the entry built from ROBOTO_MEDIUM at 12.0F.
-        return ImmutableSet.of(
-                ROBOTO_LIGHT_10 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_LIGHT, 10.0F),
-                ROBOTO_LIGHT_12 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_LIGHT, 12.0F),
-                ROBOTO_LIGHT_16 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_LIGHT, 16.0F),
-                ROBOTO_LIGHT_18 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_LIGHT, 18.0F),
-
-                ROBOTO_MEDIUM_ALT_10 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM_ALT, 10.0F),
-                ROBOTO_MEDIUM_ALT_12 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM_ALT, 12.0F),
-                ROBOTO_MEDIUM_ALT_14 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM_ALT, 14.0F),
-                ROBOTO_MEDIUM_ALT_18 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM_ALT, 18.0F),
-
-                ROBOTO_MEDIUM_10 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM, 10.0F),
-                ROBOTO_MEDIUM_12 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM, 12.0F),
-                ROBOTO_MEDIUM_16 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM, 16.0F),
-                ROBOTO_MEDIUM_18 = new RHOHHRHHRCHRRIOCIIRHICCIC(ROBOTO_MEDIUM, 18.0F),
-                RALEWAY_EXTRABOLD_22 = new RHOHHRHHRCHRRIOCIIRHICCIC(RALEWAY_EXTRABOLD, 22.0F),
-                RALEWAY_LIGHT_22 = new RHOHHRHHRCHRRIOCIIRHICCIC(RALEWAY_LIGHT, 22.0F)
+        // then yields the entry built from ROBOTO_MEDIUM at 12.0F. The table is filled on the side
+        // and swapped in last, so getFittingFont never works from a partly filled face.
+        Map<Face, NavigableMap<Float, RHOHHRHHRCHRRIOCIIRHICCIC>> table = new EnumMap<>(Face.class);
+        Set<OCIROORRIRIOHIIIRRIORCIHI> entries = ImmutableSet.of(
+                ROBOTO_LIGHT_10 = enter(table, Face.ROBOTO_LIGHT, 10.0F),
+                ROBOTO_LIGHT_12 = enter(table, Face.ROBOTO_LIGHT, 12.0F),
+                ROBOTO_LIGHT_16 = enter(table, Face.ROBOTO_LIGHT, 16.0F),
+                ROBOTO_LIGHT_18 = enter(table, Face.ROBOTO_LIGHT, 18.0F),
+
+                ROBOTO_MEDIUM_ALT_10 = enter(table, Face.ROBOTO_MEDIUM_ALT, 10.0F),
+                ROBOTO_MEDIUM_ALT_12 = enter(table, Face.ROBOTO_MEDIUM_ALT, 12.0F),
+                ROBOTO_MEDIUM_ALT_14 = enter(table, Face.ROBOTO_MEDIUM_ALT, 14.0F),
+                ROBOTO_MEDIUM_ALT_18 = enter(table, Face.ROBOTO_MEDIUM_ALT, 18.0F),
+
+                ROBOTO_MEDIUM_10 = enter(table, Face.ROBOTO_MEDIUM, 10.0F),
+                ROBOTO_MEDIUM_12 = enter(table, Face.ROBOTO_MEDIUM, 12.0F),
+                ROBOTO_MEDIUM_16 = enter(table, Face.ROBOTO_MEDIUM, 16.0F),
+                ROBOTO_MEDIUM_18 = enter(table, Face.ROBOTO_MEDIUM, 18.0F),
+                RALEWAY_EXTRABOLD_22 = enter(table, Face.RALEWAY_EXTRABOLD, 22.0F),
+                RALEWAY_LIGHT_22 = enter(table, Face.RALEWAY_LIGHT, 22.0F)
         );
-    }
-
-    /**
-     * Returns whatever IOCRCCOICOOCCRRROOIHHCIRH last assigned, or null before it has run.
+        fontsByFace = table;
+        return entries;
+    }
+
+    /**
+     * Builds the entry of a face at a size, files it in the table and returns it.
+     */
+    private static RHOHHRHHRCHRRIOCIIRHICCIC enter(Map<Face, NavigableMap<Float, RHOHHRHHRCHRRIOCIIRHICCIC>> table, Face face, float size) {
+        RHOHHRHHRCHRRIOCIIRHICCIC font = new RHOHHRHHRCHRRIOCIIRHICCIC(face.file, size);
+        table.computeIfAbsent(face, key -> new TreeMap<>()).put(size, font);
+        return font;
+    }
+
+    /**
+     * Returns whatever IOCRCCOICOOCCRRROOIHHCIRH last assigned, or null before it has run. For a
+     * size that is only known at run time, use getFittingFont instead.
      */
     public static RHOHHRHHRCHRRIOCIIRHICCIC getRobotoLight10() {
         return ROBOTO_LIGHT_10;
@@ -163,6 +192,32 @@
 
     public static RHOHHRHHRCHRRIOCIIRHICCIC getRalewayLight22() {
         return RALEWAY_LIGHT_22;
+    }
+
+    /**
+     * Returns the largest entry of the face that does not exceed the given size, or the smallest
+     * entry of the face when all of them do. Null until IOCRCCOICOOCCRRROOIHHCIRH has run.
+     */
+    public static RHOHHRHHRCHRRIOCIIRHICCIC getFittingFont(Face face, float size) {
+        NavigableMap<Float, RHOHHRHHRCHRRIOCIIRHICCIC> fonts = fontsOf(face);
+        Map.Entry<Float, RHOHHRHHRCHRRIOCIIRHICCIC> fitting = fonts.floorEntry(size);
+        if (fitting == null) {
+            // Every entry is too large, so the smallest comes closest.
+            fitting = fonts.firstEntry();
+        }
+        return fitting == null ? null : fitting.getValue();
+    }
+
+    /**
+     * Returns the sizes the face has entries for, ascending and read-only. Empty until
+     * IOCRCCOICOOCCRRROOIHHCIRH has run.
+     */
+    public static NavigableSet<Float> getSizes(Face face) {
+        return Collections.unmodifiableNavigableSet(fontsOf(face).navigableKeySet());
+    }
+
+    private static NavigableMap<Float, RHOHHRHHRCHRRIOCIIRHICCIC> fontsOf(Face face) {
+        return fontsByFace.getOrDefault(face, Collections.emptyNavigableMap());
     }
 
     /**
@@ -180,4 +235,23 @@
     public static RHOHHRHHRCHRRIOCIIRHICCIC ORHCHHHROIOORIOOHCIOOIIHI() {
         return getRobotoMedium10();
     }
+
+    /**
+     * The faces that getFittingFont and getSizes accept, each with the handle its entries are
+     * built on.
+     */
+    public enum Face {
+        // Qualified, because the bare names mean the constants themselves in here.
+        ROBOTO_LIGHT(FontManager.ROBOTO_LIGHT),
+        ROBOTO_MEDIUM(FontManager.ROBOTO_MEDIUM),
+        ROBOTO_MEDIUM_ALT(FontManager.ROBOTO_MEDIUM_ALT),
+        RALEWAY_EXTRABOLD(FontManager.RALEWAY_EXTRABOLD),
+        RALEWAY_LIGHT(FontManager.RALEWAY_LIGHT);
+
+        private final HICCCOROHIIHIHRCOIHHCRHCR file;
+
+        Face(HICCCOROHIIHIHRCOIHHCRHCR file) {
+            this.file = file;
+        }
+    }
 }
